ScannerSettings repeats the same presence-flag handling for each of its six nullable fields. Writing a field to a Parcel takes a six-line branch each time, and reading repeats the matching check. A slip in any copy, such as a missing flag, would shift every later read, and it would be hard to spot among near-identical blocks. The flag convention should be stated once for writing and once for reading, so that each field takes one short line in each direction. The parcelled layout, field order, restored values, exceptions and public API must stay exactly as they are.

The present writeToParcel spells out the same decision six times. For each field it tests for null, writes 0 if the field is null, and otherwise writes 1 and then the value. Only the last step differs: codeType writes its enum name, the three nested configs call their own writeToParcel, and requestCode and cameraTimeout write an int. That makes thirty-six lines, of which only six say something specific to a field.

A Parcel carries no field names, so the danger in this repetition is concrete. If one branch forgot its writeInt(1), the reader would take the value as the flag, and everything after it would be read from the wrong position. Nothing at compile time would complain. The present branches are all correct, so I am not mending a wrong result. I am removing the place where the next field added by copy and paste could easily go wrong.

The read side has the same repetition in a shorter form. Every argument in createFromParcel begins with a check of parcel.readInt() against 0, and yields null or goes on to read the value. I want both halves of the convention to sit next to each other, because they are only correct as a pair. If I tidied the write side alone, the meaning of the flag would still be spread over six read expressions.

So I add two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads the value when the flag is not 0. Each field then becomes one call on each side, and the two lists can be compared line by line in the same order. I put both functions in the CREATOR companion, where the enclosing class can still call them although they are private. That way they add nothing to the public API and no package-level names that could meet a similar helper elsewhere.

I considered replacing the hand-written code with generated Parcelable support or with writeValue and readValue. Either could change the sequence of entries in the Parcel, and the first would also need build configuration that I would have to check. A list of fields walked in a loop does not fit either, because the fields have different types and three of them delegate to nested objects. Plain helpers with lambdas keep the types checked and the byte layout under direct control.

Two inputs show that the layout holds. With requestCode at 1000, the present branch writes 1 and then 1000. The new call writes the flag 1, because the value is not null, and its lambda then writes 1000. With cameraTimeout null, the present branch writes only 0, and the new call also writes 0 and skips its lambda. Reading those entries back gives 1000 and null under both the present and the new expressions.

The edge cases on the read side need the same care. The present check treats 0 as null and any other int as present, so readNullable compares with 0 and not with 1. A flag of 2 would therefore still lead to a read of the value, as it does today. The codeType lambda keeps the non-null assertion on readString and the call to BarcodeType.valueOf, so an unknown name still throws. I also leave the casts on the nested configs alone, since whether they are redundant depends on how those CREATOR objects are declared, and that is a separate question.

Both helpers are inline, so the lambdas should not cost an object per field. Their type parameter is bounded by Any, which means the write lambda receives a non-null value and the read lambda must return one. Null can then only come from the flag, which is the rule I want the signatures to express. The order of evaluation also stays the same: the flag is written or read before the lambda runs, and the named arguments in createFromParcel are still evaluated in the order in which they stand.

The comments need a little attention. The KDoc on createFromParcel speaks of each readInt flag deciding whether the next value is read, and that call moves into readNullable, so I reword it. The KDoc on writeToParcel should name the call that now produces the 0 or 1, while its example with 1000 and its warning about reordering remain true. Callers need no change: QRScannerActivity builds its scanParams through the constructor, and QrScannerCommand refers to the class itself, and neither of these is touched.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would write settings with every field null, rewind the Parcel and expect six ints of 0. Then I would set only requestCode to 1000 and cameraTimeout to 30, and expect 0, 0, 0, 1, 1000, 0, 1, 30. A round trip with all fields present, compared field by field, should cover the nested configs and the enum name. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the scanner configuration through an Android Parcel, so it can travel in an Intent or
  * Bundle. Each nullable field is written as an int presence flag followed, when present, by its
  * value. The companion CREATOR reads them back in the same field order. The nested configs write
- * and read themselves through their own writeToParcel and CREATOR.
+ * and read themselves through their own writeToParcel and CREATOR. The flag itself is handled only
+ * in writeNullable and readNullable, which must stay a matching pair.
  */
 package com.rensatec.qr.model.input
 
@@ -22,69 +23,53 @@
 ) : Parcelable {
 
     /**
-     * Writes each field as 0 for null, or as 1 followed by the value. For example, the default
+     * Each writeNullable call writes 0 for null, or 1 followed by the value. For example, the default
      * requestCode writes 1 then 1000, while the default null cameraTimeout writes only 0.
      * Reordering or adding a field here needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (codeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(codeType.name)
-        }
-        if (cameraConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cameraConfig.writeToParcel(parcel, flags)
-        }
-        if (customViewConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customViewConfig.writeToParcel(parcel, flags)
-        }
-        if (requestCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestCode)
-        }
-        if (overlayConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            overlayConfig.writeToParcel(parcel, flags)
-        }
-        if (cameraTimeout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cameraTimeout)
-        }
+        parcel.writeNullable(codeType) { parcel.writeString(it.name) }
+        parcel.writeNullable(cameraConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(customViewConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(requestCode) { parcel.writeInt(it) }
+        parcel.writeNullable(overlayConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cameraTimeout) { parcel.writeInt(it) }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ScannerSettings> {
         /**
-         * Each readInt flag decides whether the next value is read, so reads must mirror
+         * Each readNullable call reads a flag and then, if present, the value, so calls must mirror
          * writeToParcel's order. codeType is restored by enum name, and valueOf throws if the name
          * is not a BarcodeType constant.
          */
         override fun createFromParcel(parcel: Parcel): ScannerSettings = ScannerSettings(
-            codeType = if (parcel.readInt() == 0) null else BarcodeType.valueOf(parcel.readString()!!),
-            cameraConfig = if (parcel.readInt() == 0) null else CameraConfig.CREATOR.createFromParcel(parcel) as CameraConfig,
-            customViewConfig = if (parcel.readInt() == 0) null else CustomViewConfig.CREATOR.createFromParcel(parcel) as CustomViewConfig,
-            requestCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-            overlayConfig = if (parcel.readInt() == 0) null else OverlayConfig.CREATOR.createFromParcel(parcel) as OverlayConfig,
-            cameraTimeout = if (parcel.readInt() == 0) null else parcel.readInt()
+            codeType = parcel.readNullable { BarcodeType.valueOf(parcel.readString()!!) },
+            cameraConfig = parcel.readNullable { CameraConfig.CREATOR.createFromParcel(parcel) as CameraConfig },
+            customViewConfig = parcel.readNullable { CustomViewConfig.CREATOR.createFromParcel(parcel) as CustomViewConfig },
+            requestCode = parcel.readNullable { parcel.readInt() },
+            overlayConfig = parcel.readNullable { OverlayConfig.CREATOR.createFromParcel(parcel) as OverlayConfig },
+            cameraTimeout = parcel.readNullable { parcel.readInt() }
         )
 
         /**
          * Gives Parcel the typed, null-filled array it needs when unparcelling arrays of settings.
          */
         override fun newArray(size: Int): Array<ScannerSettings?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a null value, or 1 and then whatever the write lambda adds for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads the flag left by writeNullable. 0 gives null, anything else runs the read lambda.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
